The feedback screen's wiring is harder to follow than it needs to be. A single click listener handles two unrelated actions, leaving the screen and sending the feedback, by switching on the tapped view's id. Every view lookup in onCreate repeats a hand-written cast. The accepted response code appears only as a bare 200. I want each action to stand on its own and to be readable at a glance, and the lookups to lose their repeated casts. Behaviour must not change: the same texts are sent, and the same responses show the thank-you toast and close the screen.

Today onCreate fetches four views with findViewById, casting each result by hand to EditText, RelativeLayout or Button. It then attaches one shared listener, clickListener, to both the back area and the send button. That listener branches on arg0.getId(). The fragment_more_top_back case calls finish(). The feed_send_btn case reads both edit texts and passes them to httpResponse.getFeed. When a response arrives, requestObjectSuccess compares info.getCode() against the literal 200 and, on a match, shows the thank-you toast and finishes.

None of this is wrong, but the shape costs more than it gives. The switch exists only because one listener object serves two views. The two branches share nothing: one closes the screen, the other performs a network call. Routing them through an id switch means the listener's behaviour depends on which view it happens to be attached to. A reader has to cross-check the two setOnClickListener calls against the case labels to learn what each view does. Adding a third clickable view would mean yet another case in the same switch, each with its own break.

I want two small listeners instead, backClickListener and sendClickListener, each doing exactly one thing. The back listener calls finish(). The send listener delegates to a private sendFeed() method that reads the two fields and calls getFeed. That gives the send action a name and a single home, and it moves the comment about reading the texts fresh at tap time onto that method, where it stays true. Reading the text of an EditText appears twice in that call, so a tiny textOf helper keeps the call on one line without repeating the getText().toString() chain.

I considered keeping one listener and replacing the switch with an if on the id. That only reshapes the same coupling. I also considered making the activity itself implement View.OnClickListener. That puts an onClick on the activity's public surface, and it still needs the id dispatch. Separate listener fields keep the activity's interface exactly as it is, which matters because other screens start it with startActivity(new Intent(..., FeedActivity.class)) and rely only on it being a normal activity.

For the lookups, a private generic findView(int id) returning T extends View lets each assignment infer its type from the field it fills. That removes the four repeated casts. The unchecked cast inside the helper is erased, but the compiler still inserts a checked cast at each call site where the result is stored into a typed field. A layout whose view has the wrong type therefore still fails with a ClassCastException in onCreate, just as the explicit casts do now. I mark the helper @SuppressWarnings("unchecked") so the intent is plain.

The literal 200 in requestObjectSuccess becomes a named constant, CODE_ACCEPTED, declared next to the fields with the value 200. The comparison is unchanged. It just says what the number means on this screen, and there is a single place to look if the meaning of an accepted feedback ever needs explaining.

Two comments need attention. The one in onCreate speaks of "the click listener" reading httpResponse only after onCreate has set it. After the split, only the send listener touches that field, so the comment should say so; the ordering argument itself still holds. The comment in requestObjectSuccess, saying message and code are printed before the code is checked, stays accurate, because the println and the check keep their order.

The field-initialisation order deserves a thought. Both new listeners are instance field initialisers, so they are created when the activity object is constructed, before onCreate runs. Neither touches any view or httpResponse at construction time. They only do so inside onClick, which can only fire after onCreate has attached them. So the new fields are as safe as the old clickListener was.

Concretely, suppose the user types "app crashes on start" in the content field, leaves the contact field empty and taps send. Today the switch takes the feed_send_btn case and calls getFeed("app crashes on start", ""). Afterwards sendClickListener calls sendFeed(), which calls getFeed with the same two strings, read at the moment of the tap. Tapping the back area finishes the screen both before and after. If the server answers with a MoreDownLoadInfo whose code is 200, both versions print it, toast and finish. If the code is 500, both print it and leave the form open. The array-success and failure callbacks stay empty, as they are now.

A test worth having would drive the activity with a stubbed HttpResponse. It should assert that a tap on feed_send_btn forwards exactly the typed content and contact strings, that a tap on fragment_more_top_back finishes without any request, and that requestObjectSuccess finishes the activity for code 200 and not for any other code. Those checks pin the behaviour the restructuring must preserve.

@@ -28,39 +28,54 @@
 	EditText feed_content_ed, feed_contact;
 	Button feed_send_btn;
 	HttpResponse httpResponse;
+	// Response code with which the server accepts a feedback.
+	private static final int CODE_ACCEPTED = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back_main);
 		AppManager.getAppManager().addActivity(this);
-		feed_content_ed = (EditText) findViewById(R.id.feed_content_ed);
-		feed_contact = (EditText) findViewById(R.id.feed_contact_ed);
-		fragment_more_top_back = (RelativeLayout) findViewById(R.id.fragment_more_top_back);
-		feed_send_btn = (Button) findViewById(R.id.feed_send_btn);
+		feed_content_ed = findView(R.id.feed_content_ed);
+		feed_contact = findView(R.id.feed_contact_ed);
+		fragment_more_top_back = findView(R.id.fragment_more_top_back);
+		feed_send_btn = findView(R.id.feed_send_btn);
 		feed_send_btn.setTextColor(getResources().getColor(R.color.white));
 		feed_send_btn.setVisibility(View.VISIBLE);
-		fragment_more_top_back.setOnClickListener(clickListener);
-		feed_send_btn.setOnClickListener(clickListener);
-		// The click listener reads this field only when a tap arrives, which is after onCreate has
+		fragment_more_top_back.setOnClickListener(backClickListener);
+		feed_send_btn.setOnClickListener(sendClickListener);
+		// The send listener reads this field only when a tap arrives, which is after onCreate has
 		// set it.
 		httpResponse = new HttpResponse(this, this);
 	}
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	// Looks up a view of the layout, typed as the field that receives it.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			switch (arg0.getId()) {
-			case R.id.fragment_more_top_back:
-				finish();
-				break;
-			case R.id.feed_send_btn:
-				// Sends the texts exactly as typed, each read fresh from its field at tap time.
-				httpResponse.getFeed(feed_content_ed.getText().toString(),
-						feed_contact.getText().toString());
-				break;
-			}
+			finish();
 		}
 	};
+
+	private View.OnClickListener sendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			sendFeed();
+		}
+	};
+
+	// Sends the texts exactly as typed, each read fresh from its field at tap time.
+	private void sendFeed() {
+		httpResponse.getFeed(textOf(feed_content_ed), textOf(feed_contact));
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
 
 
 
@@ -71,7 +86,7 @@
 		MoreDownLoadInfo info = (MoreDownLoadInfo) object;
 		System.out.println("requestObjectSuccess = " + info.getMsg() + ","
 				+ info.getCode());
-		if (info.getCode() == 200) {
+		if (info.getCode() == CODE_ACCEPTED) {
 			Toast.makeText(this, "感谢您的反馈,我们会尽快处理!", Toast.LENGTH_LONG).show();
 			finish();
 		}
